Every tab in the row can be tapped, and a tap always moves the selection. A screen whose tab is temporarily unavailable has no way to say so: the tab looks normal, the indicator jumps to it, and only then does the screen hear about it.

Let callers mark single tabs as unavailable and available again, and ask which state a tab is in. An unavailable tab should look dimmed and keep the selection where it is when tapped, and the screen should be able to learn of that tap so it can explain. Selecting from code stays unrestricted, and supplying new tabs makes all of them available.

The click handler is where the need shows. It reads the integer tag from the tapped view, stores it straight into currentIndex, calls updateSelection and only then calls onTabSelected. By the time the screen hears of the tap, the selection has already moved. onTabSelected returns void, so the screen cannot refuse, and it receives only the new index, so it has to remember the old one itself if it wants to go back.

Take three tabs A, B and C with A selected, where B has nothing to show yet. Under the present lines a tap on B sets currentIndex to 1, runs updateSelection(1) and calls onTabSelected(1). A screen that wants to keep A has to call setCurrentItem(0) from inside its own callback, and B still looks just as tappable as its neighbours. With B marked unavailable, the same tap should leave currentIndex at 0, skip updateSelection and onTabSelected, and report index 1 through a separate callback.

One alternative is a veto: a callback that returns a boolean before the selection moves. It would stop the tap, but the row would still not know the state in advance, so it could not dim the title. The user would learn that a tab is unavailable only by trying it. A mark stored per tab serves both the look and the tap, so I prefer that.

The mark belongs on TabItem, next to the index and the title, because that is already the record for one tab. A separate set of disabled indices in the view would have to be cleared whenever the list of tabs changes. On the record, the mark disappears together with the record. The class comment says that nothing changes after construction, which stops being true for this one field, so the comment needs to say that position and title are fixed and the mark is not.

That placement also settles what happens on a new list of tabs. rebuildTabs already drops the previous selection and starts at 0, so starting with every tab available fits it. Position 1 in a new list may be a different tab altogether, and carrying the mark over by position could block the wrong one. A screen that refreshes its titles has to set the marks again, and the comment beside the reset should say so.

The next question is whether a disabled tab should be disabled in the View sense. Calling setEnabled(false) on the tab view would block the tap, but a disabled view swallows the touch without calling onClick, and then the screen could not explain anything. I keep the view itself enabled and decide in the click handler. The cost is that an accessibility service probably still announces the tab as an ordinary one; that is a limit I accept here, and the screen can answer the tap with a message.

The report about such a tap needs its own listener. Sending it through onTabSelected would tell existing screens that a tab was selected when it was not, and adding a second method to OnTabSelectedListener would break every class that implements it. A separate one-method interface with an optional setter leaves current implementers alone. When nobody sets it, the tap does nothing.

For the look I dim the title only. Lowering the alpha of the whole tab view would also fade its share of the bottom line, which would then probably look broken across the row. Alpha on the title is independent of the text colour, so it does not rely on a colour for the disabled state existing in the current skin. I use 1.0 for available and 0.4 for unavailable.

Finding the right view takes some care. SkinScrollTabView extends this class and overrides getItemView, addTabItem and updateSelection, so its tab views may not be direct children in the same order; how it nests them still has to be checked. Looking a view up by its tag works at any depth, and the tag is what the click handler already relies on. If no view or no title is found, the dimming is skipped while the mark still blocks the tap, provided the subclass uses the shared click listener, which it probably does.

There is one trap in the click handler. TabItem has a public constructor, so a view could carry a tag for which there is no record in tabs. Today a tap on such a view selects it, and that has to remain so. The handler therefore blocks only when a record exists and is marked; a missing record lets the tap through. The query method treats the same case differently: asking about position 7 in a row of three answers false, because there is no such tab to select.

Marking a position that does not exist does nothing. Throwing would be harsh when setCurrentItem stores whatever index it is given. Marking a tab with the state it already has also returns early, so the alpha is written only on a real change.

Disabling the tab that is currently selected leaves it selected. Moving the selection would force a choice of where to move it and whether to tell the listener, and both depend on the screen. For the same reason setCurrentItem may still select an unavailable tab: the mark governs what a tap can do, not what the code can do. With A selected and then disabled, currentIndex stays 0, the indicator remains on A, a tap on C moves to 2, and a later tap on A is reported as a disabled tap. I state this in the method comment so that nobody has to guess.

Existing callers see no difference. The mark starts as true for each TabItem, so until someone changes it the handler reaches the same three steps in the same order, including the repeated notification for a tab that is already selected. The neighbouring methods open with a SwordProxy check carrying a fixed number; getItemCount has none, and I follow it, because I have no valid number to give the new methods.

A test should build three tabs, disable index 1 and perform a click on it. It should pin that getCurrentItem is still 0, that onTabSelected was not called, that the disabled callback received 1 and that the title alpha is 0.4. Enabling it again and clicking should give 1 from both getCurrentItem and onTabSelected, with the alpha back at 1.0. Further cases are a tap without a disabled listener, setTabEnabled(7, false) on three tabs, setCurrentItem(1) while 1 is disabled, and a fresh call to setTabArray after which isTabEnabled(1) is true.

@@ -3,8 +3,9 @@
  * and a bottom line. A list of titles or of string resource ids becomes TabItem records;
  * rebuildTabs replaces every child view from them and resets the selection to the first tab. A
  * click reads the index stored in the view's tag, updates the current index and indicator, then
- * notifies the listener. Only the two-argument constructor reads the bottom-line attribute;
- * otherwise the line stays visible.
+ * notifies the listener. A tab marked as disabled has a dimmed title and cannot be selected by a
+ * click; such a click goes to a listener of its own. Only the two-argument constructor reads the
+ * bottom-line attribute; otherwise the line stays visible.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -37,6 +38,16 @@
      */
     private List<TabItem> tabs = new ArrayList<>();
     private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Title opacity for the two states. Only the title is dimmed, so that the bottom line keeps
+     * the same look across the whole row.
+     */
+    private static final float ENABLED_TITLE_ALPHA = 1.0f;
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+    /**
+     * Told about clicks on disabled tabs, which never reach tabSelectedListener. May be null.
+     */
+    private OnDisabledTabClickListener disabledTabClickListener;
     /**
      * Not bounds-checked: setCurrentItem(7) on three tabs stores 7 and leaves no indicator
      * visible.
@@ -128,7 +139,9 @@
         }
         // 重置所有的选中条件
         currentIndex = 0;
-        // Every rebuild loses the previous selection, and the listener is not told.
+        // Every rebuild loses the previous selection, and the listener is not told. Disabled marks
+        // are lost as well: they live on the TabItems, and a new list of tabs brings new ones that
+        // all start enabled.
         updateSelection(0);
     }
 
@@ -164,9 +177,19 @@
     protected final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int clickedIndex = (Integer) v.getTag();
+            TabItem clickedTab = findTab(clickedIndex);
+            // A view whose tag has no record in tabs counts as enabled.
+            if (clickedTab != null && !clickedTab.isEnabled()) {
+                // The selection and the indicator stay where they are.
+                if (disabledTabClickListener != null) {
+                    disabledTabClickListener.onDisabledTabClick(clickedIndex);
+                }
+                return;
+            }
             // Clicking the tab that is already selected still updates the views and notifies the
             // listener again.
-            currentIndex = (Integer) v.getTag();
+            currentIndex = clickedIndex;
             updateSelection(currentIndex);
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(currentIndex);
@@ -205,6 +228,63 @@
         return tabs.size();
     }
 
+    /**
+     * Marks one tab as available or unavailable to the user. A disabled tab has a dimmed title,
+     * and a click on it goes to the OnDisabledTabClickListener instead of selecting it.
+     * <p>
+     * Only clicks are affected: a tab that is selected when it gets disabled stays selected, and
+     * setCurrentItem can still select a disabled tab. Setting a new list of tabs enables them all.
+     *
+     * @param index   position of the tab; a position without a tab is ignored
+     * @param enabled false to disable the tab, true to enable it again
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        TabItem tab = findTab(index);
+        if (tab == null || tab.isEnabled() == enabled) {
+            return;
+        }
+        tab.enabled = enabled;
+        updateTitleAlpha(tab);
+    }
+
+    /**
+     * Returns whether a click can select the tab at this position; false if there is no such tab.
+     */
+    public boolean isTabEnabled(int index) {
+        TabItem tab = findTab(index);
+        return tab != null && tab.isEnabled();
+    }
+
+    /**
+     * Sets the listener for clicks on disabled tabs, for example to tell the user why the tab is
+     * unavailable. Without one, such clicks do nothing.
+     */
+    public void setOnDisabledTabClickListener(OnDisabledTabClickListener listener) {
+        this.disabledTabClickListener = listener;
+    }
+
+    /**
+     * Returns the record at this position, or null if the position is out of range.
+     */
+    private TabItem findTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    private void updateTitleAlpha(TabItem tab) {
+        // Looked up by tag and not by child position, so that a subclass may nest its tab views.
+        View tabView = findViewWithTag(tab.getIndex());
+        if (tabView == null) {
+            return;
+        }
+        View titleView = tabView.findViewById(R.id.tab_title);
+        if (titleView != null) {
+            titleView.setAlpha(tab.isEnabled() ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
+        }
+    }
+
     public void setCurrentItem(int index) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(index, this, 539877389471795L).isSupported) {
             return;
@@ -215,12 +295,14 @@
     }
 
     /**
-     * Holds a tab's position and title; nothing here changes them after construction.
+     * Holds a tab's position, title and enabled mark. Position and title do not change after
+     * construction; the mark starts as true and is changed only by setTabEnabled.
      */
     public class TabItem {
 
         private int index;
         private CharSequence title;
+        private boolean enabled = true;
 
         public TabItem(int index, CharSequence title) {
             this.index = index;
@@ -246,9 +328,25 @@
             }
             return title;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     public interface OnTabSelectedListener {
         void onTabSelected(int tab);
     }
+
+    /**
+     * Receives clicks on tabs that setTabEnabled has disabled.
+     */
+    public interface OnDisabledTabClickListener {
+        /**
+         * Called instead of onTabSelected; the selection has not moved.
+         *
+         * @param tab position of the disabled tab that was clicked
+         */
+        void onDisabledTabClick(int tab);
+    }
 }
